Clicking a material item that is not downloaded yet reads its download state in the background before anything happens. If the list row is reused for another item in that time, the click downloads or opens the item now in the row, not the one the user chose. A quick second click can also start the same download twice. In addition, state queries and running downloads share URL and path lists that the next bind rewrites. A click should act at most once, only for the item it was made on, and queries and downloads should keep the data they began with.

For an item that is not downloaded yet, checkDownloaded decides what a click means only after getDownloadState has returned from the IO dispatcher. Between the click and that moment the main thread is free, so the RecyclerView can bind the same holder to another item. The coroutine takes nothing with it from the moment of the click. It reads downloadTag, urlList and pathList from the holder inside the IO block, and startDownload later reads the same three properties again.

This means the outcome belongs to whatever the holder shows when the query ends. Suppose a row has the tag "a" and the URLs u1 and u2, and the user clicks it. While the query runs, the row is rebound to the tag "b" with the single URL u3. If the query for "a" returns STATE_NONE, the present code calls startDownload with "b" and u3, so it downloads an item nobody clicked. If the state is one that opens the item, onOpen likewise runs for the new item.

The second fault is that the click coroutine is launched without being kept anywhere. Two quick clicks on an item in STATE_NONE give two independent coroutines. Both can finish their query before either of them has started anything, so both see STATE_NONE and both call startDownload with the same tag. The WAITING state set on progressView does not help, because the decision rests on the state that was queried earlier.

The third fault is about sharing. urlList and pathList are single mutable lists that each bind refills, and the same instances go to DownloadManager. In refreshDownloadState and in checkDownloaded they are read on an IO thread while the main thread may be changing them, which can produce a wrong state or a ConcurrentModificationException. startDownload receives them too, so a download that keeps the reference would find the next item's URLs in it. Whether DownloadManager keeps that reference still has to be checked, but the holder should not depend on the answer.

My fix is to capture the tag and copies of both lists in checkDownloaded before the coroutine is launched. Doing it inside the coroutine would be slightly too late, because Dispatchers.Main posts the body, and a bind could run first. The query then works on the captured values. When it returns, I compare downloadTag with the captured tag and leave if they differ. In the example, "b" is not "a", so nothing is downloaded or opened. If the row is still on "a", startDownload gets "a" with u1 and u2, as it should.

I considered cancelling the click on every bind instead, in the way a new refresh cancels the previous one through downloadJob. That would also drop the click when the same item is simply bound again, for example after a change notification, and the user would have to click twice for no visible reason. Comparing tags keeps such a click alive. It also follows the rule that the progress callbacks already use, which is to act only when their tag matches downloadTag. The comparison relies on distinct items having distinct tags, which is probably true because those callbacks need it as well.

For repeated clicks I keep the coroutine in a private checkJob and cancel it at the start of checkDownloaded. If the first check is still waiting for its query, withContext throws CancellationException on resumption, so only the newer click goes on to act. If the first check has already started the download, the second click queries afterwards and should find a waiting or running state, which ignores it. The cancel stands before the isDownloaded test, so an item that has become available in the meantime is not opened once by the new click and again by the old check.

refreshDownloadState needs the same care with its input, although it already drops outdated results through isActive. I take the tag into a local value, still replacing null with "" and writing it back to downloadTag, and pass that value to both DownloadRegistry.bind and the query. The lists are copied on the main thread just before withContext, so a bind that follows cannot disturb the query while it reads them.

For subclasses the contract stays compatible. TransitionSeriesHolder overrides startDownload, and it still receives a tag, two mutable lists, the size and the listener with the same types. I use toMutableList for that reason. The only difference is that the lists are separate instances. A null downloadTag still fails on the non-null assertion inside the click coroutine, because I do not want to hide a holder that was never given a tag.

A test should hold the state query open and rebind the holder from "a" to "b", then expect neither startDownload nor onOpen. It should also rebind to "a" again and expect exactly one startDownload with u1 and u2. Two clicks during one pending query should give one call, not two. Finally, refilling the holder's lists after startDownload should leave the lists that were passed to it unchanged.

@@ -4,7 +4,8 @@
  * and has the subclass refill them. afterBind then runs refreshDownloadState, which hands the
  * holder to DownloadRegistry under its tag and asks DownloadManager for the state on the IO
  * dispatcher. A click goes to checkDownloaded, which opens the item, ignores the click, or starts
- * a download with the holder as listener. The progress callbacks act only when their tag matches
+ * a download with the holder as listener. A click is dropped if the holder has moved on to another
+ * tag before the state is known. The progress callbacks act only when their tag matches
  * downloadTag; a successful end calls onDownloadCompleted and then refreshView.
  */
 package com.prisario.videoeditor.adapter.material
@@ -58,7 +59,9 @@
             private set
         /**
          * urlList and pathList are refilled on each bind by loadUrlList and loadPathList. They are
-         * passed together to DownloadManager for both the state query and the download.
+         * passed together to DownloadManager for both the state query and the download, but only as
+         * copies: a rebind clears these lists on the main thread while a query or a download may
+         * still be using its input.
          */
         protected val urlList: MutableList<String> = mutableListOf()
         protected val pathList: MutableList<String> = mutableListOf()
@@ -72,6 +75,11 @@
          * still pending.
          */
         var downloadJob: Job? = null
+        /**
+         * Holds the latest click check, so a newer click can replace one whose IO query is still
+         * pending. Otherwise both could see STATE_NONE and start the same download twice.
+         */
+        private var checkJob: Job? = null
 
 
         constructor(itemView: View, mActivity: BaseActivity) : super(itemView) {
@@ -137,13 +145,16 @@
                     return@launch
                 }
 
-                // A null tag is replaced with "" so the non-null assertions below cannot throw.
-                if (downloadTag == null) {
-                    downloadTag = ""
-                }
-                DownloadRegistry.bind(downloadTag!!, downloadTag!!, this@DownloadHolder)
+                // A null tag is replaced with "".
+                val tag = downloadTag ?: ""
+                downloadTag = tag
+                DownloadRegistry.bind(tag, tag, this@DownloadHolder)
+                // The query gets its own copies, because a rebind can change the lists while it
+                // runs on the IO dispatcher.
+                val urls = urlList.toMutableList()
+                val paths = pathList.toMutableList()
                 val downloadState = withContext(Dispatchers.IO) {
-                    DownloadManager.getDownloadState(downloadTag!!, urlList, pathList)
+                    DownloadManager.getDownloadState(tag, urls, paths)
                 }
                 // Skips applying the queried state if this job was cancelled while the IO query
                 // ran, for example by a rebind.
@@ -273,13 +284,25 @@
         /**
          * An item that is already downloaded opens straight away. Otherwise the state is read on
          * the IO dispatcher. A waiting or running download ignores the click, NONE starts a
-         * download, and any other state opens the item.
+         * download, and any other state opens the item. The click counts only for the tag the
+         * holder had when it was made, and a newer click replaces one that is still being checked.
          */
         open fun checkDownloaded() {
+            checkJob?.cancel()
             if (!isDownloaded()) {
-                activity.lifecycleScope.launch(Dispatchers.Main) {
+                // Captured before launching, because the holder can be rebound to another item
+                // before the coroutine runs or while its query is pending.
+                val tag = downloadTag
+                val urls = urlList.toMutableList()
+                val paths = pathList.toMutableList()
+                checkJob = activity.lifecycleScope.launch(Dispatchers.Main) {
                     val downloadState = withContext(Dispatchers.IO) {
-                        DownloadManager.getDownloadState(downloadTag!!, urlList, pathList)
+                        DownloadManager.getDownloadState(tag!!, urls, paths)
+                    }
+                    // The holder shows another item by now, so the click no longer applies. A
+                    // rebind to the same tag keeps the click.
+                    if (downloadTag != tag) {
+                        return@launch
                     }
                     if (downloadState == DownloadManager.STATE_WAITING
                         || downloadState == DownloadManager.STATE_DOWNLOADING
@@ -307,7 +330,7 @@
                         progressView.setState(DownloadProgressView.STATE_WAITING)
                         downloadIcon?.setVisibility(View.GONE)
                         startDownload(
-                            downloadTag, urlList, pathList, getSize(),
+                            tag, urls, paths, getSize(),
                             this@DownloadHolder
                         )
                     } else {
